Some promo mini banners misbehave when tapped. A product or e-gift banner whose id is not a number crashes the app instead of opening the banner's URL. A partner page banner without a value never reaches the partner page, although that page needs no value. A banner with no usable target and no URL still accepts taps and then does nothing.

Each tap should open the right screen, or else the banner's URL in the in-app browser. A banner that leads nowhere should not be clickable, even when its view showed a working banner before. Other banners should open what they open today.

Today setData always attaches a click listener to linearMiniBannerContent, and that listener calls handleBannerClick with the page type, the mapped id and the URL. Whether the tap can lead anywhere is only found out inside handleBannerClick, after the user has tapped. All three problems come from this function: it assumes too much about the id, and it has no way to say in advance that there is nothing to open.

The worst of the three is the crash. The "show_product" and "egift" branches both call id.toInt(), and the only check before them is that the id is not null. An id that is not a number throws NumberFormatException inside the click listener, and nothing there catches it. The URL fallback further down is never reached, even if the banner has a perfectly good URL.

The second problem is the partner page. Its branch only calls PartnerPromotionContainerActivity.start(ctx), so the id plays no part in it. The branch still sits inside the block guarded by pageType != null && id != null. A partner page banner without a value therefore goes to the else part, which opens the URL, or does nothing if the URL is null or empty.

The third problem is the dead tap. When no branch matches and the URL is null or empty, the function simply ends. The view is nevertheless clickable, because setOnClickListener makes a view clickable when it is not so already. The user can get touch feedback, if the layout defines any, and a screen reader can announce an action that does not exist.

The approach I want is to separate deciding from doing. A private function, resolveBannerAction, takes the same three values as handleBannerClick and returns either a function that opens the target or null. setData calls it once while binding, attaches a listener only when there is an action, and sets isClickable from the same result. Since one result drives both the listener and the clickable state, the two cannot disagree.

The smaller alternative is to keep handleBannerClick and add a second function that answers whether a banner has a target. I reject it because that function would have to repeat the list of page types, the number check and the URL check, and the two would drift apart with the next page type. Catching NumberFormatException around the whole click is no better, since it could hide a failure inside one of the started screens' own start functions and it does nothing for the dead tap. A sealed class of destinations would also work, but it needs a type per screen plus a second when to launch them, which is more than one private caller justifies.

For the numeric screens I parse the id once with toIntOrNull and let both branches run only when the result is not null. Take page type "show_product" with id "abc" and URL "promo/may". At present id.toInt() throws on the tap and the app crashes. With the new lines numericId is null, the branch returns nothing, and control leaves the when and reaches the URL check, so the resulting action opens "promo/may" in InAppBrowserActivity. With id "12" the product screen still receives the Int 12 under "product_id", as it does now.

The partner page is decided before the null check on the id. With page type "partner_page", a null id and a null URL, the present code does nothing at all, and the new code opens the partner page. One consequence deserves to be stated openly: a partner page banner with no value but with a URL opens that URL in the browser today, and from now on it opens the partner page. That is what the page type asks for, so I take it as the intended result.

Reuse of views needs care. The shop adapter assigns a holder to viewHolder and then calls setData, so the same LinearLayout probably serves several banners in turn. Passing null to setOnClickListener removes the old listener but does not clear the clickable flag. I therefore set isClickable explicitly, and after the listener, so that a dead banner loses the flag and a working banner bound later gets it back. If I only skipped the listener for dead banners, the view would keep the previous banner's listener and open the wrong target, which is worse than a dead tap.

Resolving at bind time changes when the values are read. Today they are read at the tap, and Utils.getValueType runs there as well; from now on both happen in setData. That is probably harmless, because the mapping looks like a simple conversion and the banner object is probably not modified after it is bound. I still have to check that Utils.getValueType is cheap and does not throw on an odd value, since a failure there would now show while binding and not on the tap.

The remaining branches keep their targets and arguments. The "product_by_category" and "product_by_promo_category" branches make the same CategoryPromoActivity.start call, so I give them one shared branch. The brand and product screens are started through an Intent built with its constructor, which names the same class and carries the same extra as the apply and run chain, and it avoids the local intent variable that never holds an Intent. An empty but non-null id still goes to the brand, category and detail screens as before. Only the two numeric screens treat it differently, because an empty string is not a number.

The two browser calls become one at the end of the function. Everything that has not produced an action arrives there: a missing page type, a missing id, an unlisted type or a non-numeric id where a number is required. If the URL is null or empty the function returns null, otherwise it returns the same browser call with the same title. The comments that mention handleBannerClick, including the one on ctx, and the one saying that values are read at the tap would become false, so they have to change too.

Nothing changes for the adapter's code. The constructors, viewHolder, the ViewHolder class and the setData signature stay, so it can go on assigning a holder and passing a banner exactly as it does now. What it can observe is only the clickable state of the banner content and the corrected targets. If the adapter or a parent view handles taps itself, a tap on a dead banner could now reach that parent, so I should check this by hand.

Tests should pin down the decisions by binding a banner and inspecting the view and the started Intent. The important cases are "show_product" with "12", with "abc" plus a URL, and with "abc" without a URL; the last must leave the content unclickable. The same non-numeric case belongs to "egift", and "partner_page" needs a case with no value. One further test should bind a working banner, then a dead one, then a working one on the same holder, and check that isClickable goes from true to false and back to true and that the last tap opens the last banner's target.

@@ -1,10 +1,10 @@
 /*
  * Shows one promotional mini banner inside this frame and turns a tap on it into navigation.
  * Construction inflates the banner layout into the frame and caches its image and container views
- * in a ViewHolder. setData then loads the banner's mobile image and attaches a click listener. On
- * tap, handleBannerClick picks a destination screen from the banner's page type and mapped value.
- * It falls back to the in-app browser with the banner URL when no page type matches or either
- * value is missing.
+ * in a ViewHolder. setData then loads the banner's mobile image and has resolveBannerAction pick a
+ * destination screen from the banner's page type and mapped value. It falls back to the in-app
+ * browser with the banner URL when they lead to no screen. A banner without any target is not
+ * clickable.
  */
 package com.belvarel.soco.view
 
@@ -37,7 +37,7 @@
 
     var viewHolder :ViewHolder? = null
     /**
-     * Context kept from construction; every navigation call in handleBannerClick starts its
+     * Context kept from construction; every action from resolveBannerAction starts its
      * activity from it.
      */
     private lateinit var ctx : Context
@@ -73,89 +73,58 @@
         }
 
         viewHolder?.let {holder ->
-            holder.linearMiniBannerContent.setOnClickListener {
-                // Values are read when the tap happens. The id is null when value_type is absent,
-                // because Utils.getValueType is only called for a present value, and a null id
-                // sends the tap to the URL fallback.
-                handleBannerClick(promoBanner.more_info?.mobile_apps_link?.page_type,
-                    promoBanner.more_info?.mobile_apps_link?.value_type?.let { it1 -> Utils.getValueType(it1) },promoBanner.url)
-            }
+            // The target is settled here, not on tap. The id is null when value_type is absent,
+            // because Utils.getValueType is only called for a present value.
+            val link = promoBanner.more_info?.mobile_apps_link
+            val action = resolveBannerAction(link?.page_type,
+                link?.value_type?.let { it1 -> Utils.getValueType(it1) }, promoBanner.url)
+            holder.linearMiniBannerContent.setOnClickListener(action?.let { open -> View.OnClickListener { open() } })
+            // A reused view keeps its clickable flag when the listener is set to null, so the flag
+            // is always set as well.
+            holder.linearMiniBannerContent.isClickable = action != null
         }
     }
 
     /**
-     * Each matched page type opens its screen and returns, so the browser fallback runs only for
-     * an unmatched type or a null type or id. Example: type "tactical_promo" with id "12" opens
-     * TacticalPromoActivity; an unlisted type with a non-empty url opens the browser; with a null
-     * or empty url nothing happens.
+     * Returns what a tap on the banner opens, or null when it leads nowhere. Example: type
+     * "tactical_promo" with id "12" opens TacticalPromoActivity; an unlisted type, or
+     * "show_product" with id "abc", opens a non-empty url in the browser; with a null or empty
+     * url the result is null.
      */
-    private fun handleBannerClick(pageType: String?, id: String?, url: String?){
+    private fun resolveBannerAction(pageType: String?, id: String?, url: String?): (() -> Unit)? {
+        // The partner page takes no id, so it is settled before the id is checked.
+        if (pageType == "partner_page") return { PartnerPromotionContainerActivity.start(ctx) }
         if (pageType != null && id != null){
+            // The product and e-gift screens receive the id as an Int.
+            val numericId = id.toIntOrNull()
             when(pageType){
-                "product_by_main_category" -> {
+                "product_by_main_category" -> return {
                     ShopByDepartmentDetailActivity1.start(ctx, "Shop", id, 0, "", Children(), true)
-                    return
                 }
-                "product_by_manufacturer" -> {
-                    val intent = Intent().apply {
-                        setClass(ctx, ShopBrandProfileActivity::class.java)
-                        putExtra("ARG_BRAND_ID", id)
-                    }.run {
-                        ctx.startActivity(this)
-                    }
-                    return
+                "product_by_manufacturer" -> return {
+                    ctx.startActivity(Intent(ctx, ShopBrandProfileActivity::class.java).putExtra("ARG_BRAND_ID", id))
                 }
-                "product_by_category" -> {
+                "product_by_category", "product_by_promo_category" -> return {
                     CategoryPromoActivity.start(ctx,
                         id, url
                     )
-                    return
                 }
-                "product_by_promo_category" -> {
-                    CategoryPromoActivity.start(ctx,
-                        id, url
-                    )
-                    return
+                "show_product" -> if (numericId != null) return {
+                    ctx.startActivity(Intent(ctx, ProductDetailActivity::class.java).putExtra("product_id", numericId))
                 }
-                "show_product" -> {
-                    val intent = Intent().apply {
-                        setClass(ctx, ProductDetailActivity::class.java)
-                        // The product screen receives the id as an Int, so the id string is parsed
-                        // here.
-                        putExtra("product_id", id.toInt())
-                    }.run {
-                        ctx.startActivity(this)
-                    }
-                    return
+                "egift" -> if (numericId != null) return {
+                    EGiftCardContainerActivity.start(ctx, numericId)
                 }
-                "egift" -> {
-                    EGiftCardContainerActivity.start(ctx, id.toInt())
-                    return
+                "partner_detail" -> return {
+                    PartnerPromotionDetail.start(ctx,null, id)
                 }
-                "partner_page" -> {
-                    PartnerPromotionContainerActivity.start(ctx)
-                    return
-                }
-                "partner_detail" -> {
-                    PartnerPromotionDetail.start(ctx,null, id)
-                    return
-                }
-                "tactical_promo" -> {
+                "tactical_promo" -> return {
                     TacticalPromoActivity.start(ctx, id)
-                    return
                 }
             }
-            if(!url.isNullOrEmpty()){
-                InAppBrowserActivity.start(
-                    ctx,
-                    url,
-                    "Beauty Store"
-                )
-            }
-        } else {
-            if (!url.isNullOrEmpty())
-                InAppBrowserActivity.start(ctx, url, "Beauty Store")
         }
+        if (url.isNullOrEmpty()) return null
+        return { InAppBrowserActivity.start(ctx, url, "Beauty Store") }
     }
 
     /**
